Decoration item state fails to parse when the server sends a flag in a form other than an integer. If "IsObtained", "IsUsing" or "IsNewFlag" arrives as a JSON boolean (true/false) or as the string "true"/"false", the whole entry is thrown away and only an error is logged. The item then silently disappears from the user's decoration state. Reading should accept booleans and "true"/"false" strings for these three flags. Integer values must keep meaning what they mean today, and the JSON this class writes must stay integer 1/0, so nothing stored or sent back changes.

Today parseJSONObject reads every key with getInt. The id is genuinely numeric, but the three flags are booleans on our side that happen to travel as the integers 1 and 0. Each flag is turned into a boolean with getInt(...) == 1, and the comment above it notes that only exactly 1 counts as true.

The weakness is what happens when a flag is not numeric. getInt throws a JSONException for a JSON boolean, and also for a string like "true" that cannot be read as a number. The catch only logs, so result stays null. A single flag in a boolean form therefore throws away the id and both other flags too. The caller has to treat the entry as absent, so the item vanishes from the user's list instead of simply carrying a flag value.

A JSON boolean or a "true"/"false" string is a natural way to encode a yes/no value, and other payloads may well use it. The class already decides the truth of a flag itself through the == 1 rule, so it is the right place to decide what other spellings mean. Pushing that into each caller makes no sense, because parseJSONObject hands back null and the original value is gone by then.

My plan is to route the three flag reads through one private static helper, readFlag(jsonObject, key). It fetches the raw value with jsonObject.get(key). If the value is a Boolean it returns it. If it is a String whose trimmed text equals "true" or "false" ignoring case, it returns the matching boolean. Anything else falls through to jsonObject.getInt(key) == 1, exactly as the code reads it now. The helper throws JSONException, so errors still reach the existing catch in parseJSONObject, and a malformed flag still gives a null result.

Keeping the final getInt is deliberate. Numbers, including doubles and numeric strings that getInt coerces today, keep their present meaning through the same call and the same == 1 comparison. Only exactly 1 is true, so 0, 2 and -1 stay false. I move that comment into the helper's doc comment because that is where the rule now lives.

I considered using getBoolean instead, but it would not read the integer form that the server actually sends. Chaining optBoolean with optInt is also wrong, because the opt methods never throw. A missing or garbage flag would quietly become false, and the entry would be kept when today it is rejected. A missing key should still void the entry, and get(key) throws for a missing key just as getInt does, so that behaviour stays.

For the same reason I do not let arbitrary strings pass. "yes" or "on" are neither "true" nor "false", so they reach getInt, which throws, and the entry is still null. Accepting only the two literal spellings keeps the new tolerance narrow and predictable. JSON null arrives as JSONObject.NULL, which is not a Boolean or a String. It goes to getInt and throws, the same as today.

The id is untouched. It still goes through getInt("ID") directly, because a boolean or "true" id means nothing. The comment above result currently says the result stays null if any key is missing or is not an int, and that becomes false for the flags. I rewrite it to say the result is null when a key is missing, when "ID" is not an int, or when a flag is neither a number, a boolean nor a "true"/"false" string. The sentence telling callers to check for null stays.

The class header also needs a small correction. It says each flag is stored as the integer 1 or 0, which remains true for what we write. I reword it to say flags are written as 1 or 0 but may also be read as a JSON boolean or a "true"/"false" string. The Parcel part of that comment and the Parcel code itself do not change, since parcels hold our own already-parsed booleans.

buildJSONObject keeps writing isObtained ? 1 : 0 and the like, so anything stored or sent back to the server keeps its integer format. I add a one-line comment there saying flags are always written as integers whatever form they were read in. That way nobody later thinks the writer should echo booleans back. Round-tripping is unaffected: build writes 1 or 0, and parse reads those through getInt exactly as before.

Here are two concrete inputs. {"ID":3,"IsObtained":true,"IsUsing":0,"IsNewFlag":1} today gives null, because getInt("IsObtained") throws on the boolean and the whole entity is lost. With the helper it gives id 3, isObtained true, isUsing false and isNew true. {"ID":4,"IsObtained":" FALSE ","IsUsing":"1","IsNewFlag":2} today also gives null, because " FALSE " is not numeric. Afterwards it gives id 4, isObtained false from the trimmed, case-insensitive match, isUsing true because "1" goes through getInt as before, and isNew false because 2 is not 1.

Callers need no changes. The decoder code that fills entities by hand never goes through parsing. The code in GameDataEntity that calls parseJSONObject per item already has to handle null, and it now simply gets null in fewer cases. No public name or signature changes; readFlag is private.

Tests should cover several cases. Integer flags 1, 0, 2 and -1 give true, false, false and false as now. Boolean true and false map directly. "true", "FALSE" and " True " are accepted, while "yes" and JSON null still give a null entity. A missing flag key still gives null, and a boolean "ID" still gives null. Finally, buildJSONObject on an entity parsed from boolean flags emits 1 and 0, not booleans.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoration item's state (an id plus obtained, in-use and new flags) and moves it
  * between a server JSON object, an Android Parcel and the debug log. parseJSONObject and
- * buildJSONObject mirror each other on the same four keys, and each flag is stored as the integer
- * 1 or 0. The Parcel constructor reads the fields in exactly the order that writeToParcel writes
+ * buildJSONObject mirror each other on the same four keys, and each flag is written as the
+ * integer 1 or 0. When reading, a flag may also arrive as a JSON boolean or as a "true"/"false"
+ * string. The Parcel constructor reads the fields in exactly the order that writeToParcel writes
  * them.
  */
 package com.galratix.games.kimitokurio.net.entity;
@@ -78,18 +79,18 @@
 
 	static public DecoItemGetStateEntity parseJSONObject(JSONObject jsonObject)
 	{
-		// This stays null if any key is missing or is not an int, because getInt then throws and
-		// the catch only logs. Callers must check the result for null.
+		// This stays null if any key is missing, if "ID" is not an int, or if a flag is neither a
+		// number, a boolean nor a "true"/"false" string, because the reads then throw and the catch
+		// only logs. Callers must check the result for null.
 		DecoItemGetStateEntity result = null;
 		try
 		{
 			DecoItemGetStateEntity entity = new DecoItemGetStateEntity();
 
 			entity.id = jsonObject.getInt("ID");
-			// Only exactly 1 counts as true, so 0, 2 and -1 all become false.
-			entity.isObtained = jsonObject.getInt("IsObtained") == 1 ? true : false;
-			entity.isUsing = jsonObject.getInt("IsUsing") == 1 ? true : false;
-			entity.isNew = jsonObject.getInt("IsNewFlag") == 1 ? true : false;
+			entity.isObtained = readFlag(jsonObject, "IsObtained");
+			entity.isUsing = readFlag(jsonObject, "IsUsing");
+			entity.isNew = readFlag(jsonObject, "IsNewFlag");
 
 			result = entity;
 		}
@@ -100,8 +101,37 @@
 		return result;
 	}
 
+	/**
+	 * Reads one of the flag keys. The server sends each flag as the integer 1 or 0, but a JSON
+	 * boolean or a "true"/"false" string (case and surrounding spaces ignored) is accepted as well.
+	 * For numeric values only exactly 1 counts as true, so 0, 2 and -1 all become false.
+	 */
+	static private boolean readFlag(JSONObject jsonObject, String key) throws JSONException
+	{
+		Object value = jsonObject.get(key);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+		}
+		// Numbers, and strings such as "1", go through getInt as before; anything else throws.
+		return jsonObject.getInt(key) == 1;
+	}
+
 	public JSONObject buildJSONObject() throws JSONException
 	{
+		// Flags are always written as the integers 1 or 0, whatever form they were read in.
 		JSONObject result = new JSONObject();
 		result.put("ID", id);
 		result.put("IsObtained", isObtained ? 1 : 0);
